The code that shows a withdrawal info response on screen repeats itself. When the user has no card, both panels are told to be empty more than once, and every visible status repeats the same show-and-set-text steps. This makes it hard to see which call decides the final state. Each outcome should be stated once, with users seeing exactly the same screen as today.

The card handling makes one decision twice. When `entity.data.cards` is null or empty, the first conditional sets `mCards` to null and calls `mWithdrawCard.setEmptyStatus()`. The next conditional then tests `mCards`, finds null and calls the same method again, along with `mWithdrawInfo.setEmptyStatus()`. That last call is also premature: `setInfo` or `setInfoStatus(false)` runs on the same panel right after it, and a later `mCards == null` check empties the panel once more. Only that later call settles what the user sees.

The status line has a milder form of the same problem. The branches for 3, for 6 and for everything else each make `mWithdrawCountText` visible and then set a text, and only the string resource differs. Anyone adding a status has to copy the visibility call too, and forgetting it would leave the line hidden after an earlier response with 0.

I want the first step to do nothing but pick the card, and the second to do nothing but display it. Folding both into a single conditional on the list is tempting, but a list whose first element is null currently ends in the empty state, whereas a folded version would dereference that null. Keeping the `mCards != null` test avoids this. For the info panel I keep the later `setEmptyStatus()` rather than the early one, because it has to come after `setInfo`, and I make its comment say so. I also leave `setInfo` running without a card instead of skipping it, since it may set up more than the visible state. For the status I choose the resource id first, with `withdraw_withdraw_fails` as the starting value, and then show the line and set its text once.

Take an empty card list with withdraw data whose `latestwithdarw` is 3. Today the card view is emptied twice, and the info panel is emptied, filled and emptied again. Afterwards the card view is emptied once, and the info panel is filled and then emptied. The last call on each view is the same, and the status line still shows `withdraw_withdraw_su`. With a value of 4, both forms show `withdraw_withdraw_fails`; with 0 or no withdraw data, the line stays invisible.

The one assumption is that `setEmptyStatus()` can be called once instead of repeatedly, and that `setInfo` does not need the panel emptied beforehand. The second part is probably safe, because with a card present `setInfo` already runs here without that preparation. Both view classes are still worth a quick check. A test should pin down the final state for a null list, an empty list, a null first element and a real card, each with and without withdraw data, plus the status text for 0, 3, 6 and one other value.

@@ -342,18 +342,12 @@
         if (entity != null) {
             // Only the first card is used; a null or empty list clears mCards and shows the empty
             // card state.
-            if (entity.data.cards != null && entity.data.cards.size() > 0) {
-                mCards = entity.data.cards.get(0);
-            }else{
-                mCards=null;
-                mWithdrawCard.setEmptyStatus();
-            }
-
+            mCards = entity.data.cards != null && entity.data.cards.size() > 0
+                    ? entity.data.cards.get(0) : null;
             if (mCards != null) {
                 mWithdrawCard.setInfoStatus(mCards.cardno, mCards.idname, mCards.idcard);
             } else {
                 mWithdrawCard.setEmptyStatus();
-                mWithdrawInfo.setEmptyStatus();
             }
             mWithdraw = entity.data.withdraw;
             if (mWithdraw != null) {
@@ -363,8 +357,8 @@
                 mWithdrawInfo.setInfoStatus(false);
             }
 
-            // Runs after setInfo so that, when there is no card, the info panel ends up empty even
-            // when withdraw data was shown above.
+            // Without a card the info panel is emptied only here. This must run after setInfo, so
+            // that the panel ends up empty even when withdraw data was shown above.
             if (mCards == null) {
                 mWithdrawInfo.setEmptyStatus();
             }
@@ -382,15 +376,15 @@
             // withdraw_withdraw_count, and any other value shows withdraw_withdraw_fails.
             if (mWithdraw == null || mWithdraw.latestwithdarw == 0) {
                 mWithdrawCountText.setVisibility(View.INVISIBLE);
-            } else if (mWithdraw.latestwithdarw == 3) {
+            } else {
+                int statusTextId = R.string.withdraw_withdraw_fails;
+                if (mWithdraw.latestwithdarw == 3) {
+                    statusTextId = R.string.withdraw_withdraw_su;
+                } else if (mWithdraw.latestwithdarw == 6) {
+                    statusTextId = R.string.withdraw_withdraw_count;
+                }
                 mWithdrawCountText.setVisibility(View.VISIBLE);
-                mWithdrawCountText.setText(YHDXUtils.getResString(R.string.withdraw_withdraw_su));
-            } else if (mWithdraw.latestwithdarw == 6) {
-                mWithdrawCountText.setVisibility(View.VISIBLE);
-                mWithdrawCountText.setText(YHDXUtils.getResString(R.string.withdraw_withdraw_count));
-            }else{
-                mWithdrawCountText.setVisibility(View.VISIBLE);
-                mWithdrawCountText.setText(YHDXUtils.getResString(R.string.withdraw_withdraw_fails));
+                mWithdrawCountText.setText(YHDXUtils.getResString(statusTextId));
             }
         } else {
             mWithdrawCard.setEmptyStatus();
